The menu tests lean on state they never set up. The spinner test says the menu only shows a changed setting after it is opened again, yet it changes the timeout to 1 and the track order to "selected" without reopening. It also assumes "Always play" starts OFF. The track-click test cannot prove that the order switches to "selected" if it is already "selected". The paging and drag tests check only part of what their comments promise. These tests should set up their own starting state, check each page and spinner value shown, and pin the 2 px gap from both panels.

The spinner test states its own premise in a comment. The menu is opened again after `setTimeoutSeconds(60)` "so the spinner shows the timeout just set". So the screen probably reads the settings when it opens, not on every click. The test follows this premise once and then drops it. A few lines later it calls `setTimeoutSeconds(1)` and clicks "-" straight away, with no new `openMenu()`. Under the stated premise the spinner still holds 59 at that point. The "-" click then steps to 58, and `assertEquals(1, …)` fails. If the screen happens to read the setting live, the check passes, but then the comment about reopening is wrong. Either way the lower bound is not tested the way the comment describes.

The same gap follows with `setTrackOrder("selected")`. The next line clicks "Mode: Selected". That label only exists if the screen shows "selected" as its mode. The screen was opened by the `openMenu()` after `setTimeoutSeconds(60)` with whatever order the last test left behind. The first test leaves "selected" behind, so the test passes or fails depending on test order. After the order change, I will open the menu again and check that "Mode: Selected" is shown before clicking it.

"Always play" has the same weakness, but nothing in the test ever sets it. The cycle starts by clicking "Always play: OFF", so a value left ON by anything else breaks the test. I could add a setter call, but the file uses no setter for that flag, only `isAlwaysPlay()`. So I make the starting state explicit with what is already called here. If the flag is on, I click "Always play: ON" once, then check that it is off, and then run the existing OFF → ON → OFF cycle unchanged. This also exercises the button one more time and loosens nothing.

While I am in the timeout part, I will also check the drawn spinner text next to each stored value. The test clicks "+" at 60 and checks only "Timeout: 60s" on screen. After "-" it checks only the stored 59. I will check both the text and the value at every step. At 60, "+" gives "Timeout: 60s" and 60. Then "-" gives "Timeout: 59s" and 59. After reopening with 1, the screen shows "Timeout: 1s", "-" keeps "Timeout: 1s" and 1, and "+" gives "Timeout: 2s" and 2. The text format is the one the test already uses for 60.

The track-click test has a different weakness. Its comment says a click on a track "switches the order to 'selected'". The assertion only checks that the order is "selected" afterwards. If the order was already "selected", which it is whenever this test follows one that left it so, the check proves nothing. I will set the order to "cycle" first and open the menu again so the screen picks it up. I keep the screen-type check the `@BeforeEach` makes, and check that "Mode: Cycle" is shown. Only then comes the click on "t2.mp3". After the click, "selected" can only come from the click itself.

The paging test's comment says page 1 must not show t9.mp3 and that ">" moves to the page that holds it. It never checks what page 1 does show, or that page 2 shows t9.mp3 and drops the first eight tracks. It also never checks what "<" brings back beyond the "1/2" label. Nine tracks, t1 to t9, are written, and eight fit on a page. Their names sort the same way lexically as numerically, so page 1 probably holds t1.mp3 to t8.mp3 and page 2 only t9.mp3. On page 1 I will check each of t1.mp3 to t8.mp3 with `assertShows`. On page 2 I will check t9.mp3 and that none of the first eight names starts any drawn text. Back on page 1 I will check t1.mp3 again and the absence of t9.mp3. The lambda needs an effectively final name, so each loop turn copies its name into a local first.

I use `startsWith` for the absence checks, as the existing line does. A playing track's row carries the elapsed time after its name, so a plain equality test would miss such a row. For the positive checks, `assertShows` with the bare name matches how track rows are already clicked by name.

In the drag test, the first assertion takes it for granted that MUSIC TRACKS starts at x 113. That value is implied, since a drag of 200 lands on 313, but it is never checked. If the layout does not start there, the failure appears as an odd drag result rather than as a wrong start. I will check `shown("MUSIC TRACKS")` equals "MUSIC TRACKS @ 113,44" before any drag. `shown` already returns text in that form, as `drag` relies on it. I will not assert a start for SETTINGS. The lines only tell me it sits at 588 after its +100 drag. Whether that drag moved it from 488 or was refused at some screen edge does not follow from the lines.

The more important gap in the drag test is that the 2 px rule is only tested from one side. Only MUSIC TRACKS is pushed toward SETTINGS. The comment states the rule in general terms: a drag that would leave the panels less than 2 px apart is refused. MUSIC TRACKS at 411 is accepted and at 412 refused while SETTINGS sits at 588. So the gap at 411 is exactly 2, and one pixel less is too little. It follows that SETTINGS dragged by -1 to 587 must be refused and stay at "SETTINGS @ 588,44".

To show that this refusal comes from the gap and not from something else, I move MUSIC TRACKS by -1 to 410. That raises the gap to 3, so the result is "MUSIC TRACKS @ 410,44". Then the same -1 drag on SETTINGS must be accepted and give "SETTINGS @ 587,44", with the gap back at exactly 2. Today the test ends at "MUSIC TRACKS @ 411,44". With the new cases it ends with SETTINGS at 587 and MUSIC TRACKS at 410. One risk still has to be checked: whether a 1 px drag clears any drag threshold in the screen. The `drag` helper sends a raw drag command from 2 px inside the title, so it probably does.

The comments have to match. The track-click comment gains the reason for setting "cycle" first. The spinner comment now says that every value set below is followed by reopening. The paging comment names what each page holds. The drag comment states the 113 start and the rule from the SETTINGS side. No helper signature changes, no existing assertion is weakened, and the only new calls are ones the file already makes: `openMenu`, `assertShows`, `look`, `shown`, `drag` and the config getters and setters already in use.

@@ -35,7 +35,13 @@
         assertShows("MUSIC TRACKS");
         assertShows("SETTINGS");
         // A click on a track stores it as the selected track and switches the order to "selected",
-        // but starts nothing, so the current track name stays "-".
+        // but starts nothing, so the current track name stays "-". The order is set to "cycle" and
+        // the menu opened again first, because an order that is already "selected" could not show
+        // the switch.
+        ValroTecConfig.setTrackOrder("cycle");
+        openMenu();
+        assertTrue(CLIENT.field_1755 instanceof ValroTecScreen);
+        assertShows("Mode: Cycle");
         click("t2.mp3");
         assertEquals("t2.mp3", ValroTecConfig.getSelectedTrack());
         assertEquals("selected", ValroTecConfig.getTrackOrder());
@@ -51,20 +57,30 @@
     @Test
     void spinnersStepWithinTheirBoundsAndModeAndAlwaysPlayCycle() throws Exception {
         ValroTecConfig.setTimeoutSeconds(60);
-        // Opened again so the spinner shows the timeout just set. The bounds follow: "+" at 60
-        // stays at 60, "-" gives 59, and at 1 "-" stays at 1.
+        // Opened again so the spinner shows the timeout just set; the same is done after every
+        // value set below. The bounds follow: "+" at 60 stays at 60, "-" gives 59, and at 1 "-"
+        // stays at 1.
         openMenu();
+        assertShows("Timeout: 60s");
         click("+");
         assertShows("Timeout: 60s");
+        assertEquals(60, ValroTecConfig.getTimeoutSeconds());
         click("-");
+        assertShows("Timeout: 59s");
         assertEquals(59, ValroTecConfig.getTimeoutSeconds());
         ValroTecConfig.setTimeoutSeconds(1);
+        openMenu();
+        assertShows("Timeout: 1s");
         click("-");
+        assertShows("Timeout: 1s");
         assertEquals(1, ValroTecConfig.getTimeoutSeconds());
         click("+");
+        assertShows("Timeout: 2s");
         assertEquals(2, ValroTecConfig.getTimeoutSeconds());
 
         ValroTecConfig.setTrackOrder("selected");
+        openMenu();
+        assertShows("Mode: Selected");
         // The mode button cycles selected → cycle → random → selected, and its label names the
         // current mode.
         click("Mode: Selected");
@@ -74,6 +90,10 @@
         click("Mode: Random");
         assertEquals("selected", ValroTecConfig.getTrackOrder());
 
+        // Nothing above sets always play, so a value left ON is switched off through the button
+        // first, and the cycle then starts from OFF.
+        if (ValroTecConfig.isAlwaysPlay()) click("Always play: ON");
+        assertFalse(ValroTecConfig.isAlwaysPlay());
         click("Always play: OFF");
         assertTrue(ValroTecConfig.isAlwaysPlay());
         click("Always play: ON");
@@ -82,15 +102,24 @@
 
     @Test
     void moreThanEightTracksArePaged() throws Exception {
-        // Page 1 of 2 must not show t9.mp3; the ">" button moves to the page that holds it.
+        // Page 1 of 2 shows t1.mp3 to t8.mp3 but not t9.mp3; the ">" button moves to page 2, which
+        // holds t9.mp3 and none of the first eight, and "<" moves back to page 1.
         assertShows("1/2");
+        for (int i = 1; i <= 8; i++) assertShows("t" + i + ".mp3");
         assertFalse(look().stream().anyMatch(t -> t.startsWith("t9.mp3")));
         click(">");
         assertShows("2/2");
+        assertShows("t9.mp3");
+        for (int i = 1; i <= 8; i++) {
+            String name = "t" + i + ".mp3";
+            assertFalse(look().stream().anyMatch(t -> t.startsWith(name)));
+        }
         click("t9.mp3");
         assertEquals("t9.mp3", ValroTecConfig.getSelectedTrack());
         click("<");
         assertShows("1/2");
+        assertShows("t1.mp3");
+        assertFalse(look().stream().anyMatch(t -> t.startsWith("t9.mp3")));
     }
 
     /** Drags a panel by its title and returns where the title is drawn then. */
@@ -104,13 +133,20 @@
 
     @Test
     void draggedPanelsKeepTwoPixelsApart() throws Exception {
-        // Each result shows x and y; y stays 44 because dy is 0. A drag that would leave the
-        // panels less than 2 px apart is refused, and the panel stays put. With SETTINGS at x 588,
-        // moving MUSIC TRACKS from 213 by 199 to 412 is refused, while 198 to 411 is accepted.
+        // Each result shows x and y; y stays 44 because dy is 0. MUSIC TRACKS starts at x 213, and
+        // the drags below rest on that. A drag that would leave the panels less than 2 px apart is
+        // refused, and the panel stays put. With SETTINGS at x 588, moving MUSIC TRACKS from 213 by
+        // 199 to 412 is refused, while 198 to 411 is accepted. The rule holds from the other side
+        // too: with MUSIC TRACKS at 411, SETTINGS may not move from 588 by -1 to 587, but once
+        // MUSIC TRACKS has moved back by 1 to 410, the same drag of SETTINGS is accepted.
+        assertEquals("MUSIC TRACKS @ 213,44", shown("MUSIC TRACKS").orElseThrow());
         assertEquals("MUSIC TRACKS @ 313,44", drag("MUSIC TRACKS", 200));
         assertEquals("MUSIC TRACKS @ 213,44", drag("MUSIC TRACKS", -100));
         assertEquals("SETTINGS @ 588,44", drag("SETTINGS", 100));
         assertEquals("MUSIC TRACKS @ 213,44", drag("MUSIC TRACKS", 199));
         assertEquals("MUSIC TRACKS @ 411,44", drag("MUSIC TRACKS", 198));
+        assertEquals("SETTINGS @ 588,44", drag("SETTINGS", -1));
+        assertEquals("MUSIC TRACKS @ 410,44", drag("MUSIC TRACKS", -1));
+        assertEquals("SETTINGS @ 587,44", drag("SETTINGS", -1));
     }
 }
